The part-time job list can be opened for a tag or a set of classes, but not with a sort order or filters already chosen: it always starts from sort rule "1" with no area, settlement or sex filter. Let the entry Bundle optionally carry the strings sortRule, areaIds, clearingForm and sexRequire, so the first load already respects them. Also give screens a public resetFilter() that returns to the opening sort order and filters and drops any job class picked since, without reloading by itself. Entries that pass none of these must load the same list as today.

The constructor takes tagId, classIds, title, image and isPromotion from the Bundle, each with a fallback. The sort order is simply set to "1" and the sex requirement to an empty string just above that, and neither is looked up in the Bundle. So an entry point that wants to open, say, a list for one area has to construct the presenter and then push values through the setUp methods before the first request goes out. That is awkward, and easy to do too late.

There is a matching gap at the other end. The setUp methods overwrite the current values and nothing remembers what was there before. A screen offering a "clear" action has to know that the default sort rule is "1", and it has to build a WorkSecondClassEntity full of zeros just to undo setUpJobType. Once lists can open with preselected values, that gets worse, because the right values to go back to differ from one entry to the next. I therefore treat the opening values and the way back to them as one feature.

For reading the arguments I stay with BundleUtils.parse and its string form, exactly as the neighbouring arguments do. The keys match the field names sortRule, areaIds, clearingForm and sexRequire, which is also how tagId and classIds work. For the sort order and the sex requirement I pass the field's own default as the fallback, so "1" is still written in one place only. I leave a preselected classId, classLevel and parentClassId out: those are numbers, the lines here only show strings and a boolean being parsed, and classIds already covers opening on chosen classes.

The opening values need their own storage, since the public fields are what the setUp methods change. Four private final strings do that. Keeping the Bundle and parsing it again on reset would also work, but it would hold on to an object the caller may still modify, and it would repeat every key and fallback. In the constructor I assign the fields directly instead of calling the new method, so no overridable method runs during construction.

With sortRule "2" in the Bundle, the present lines ignore it and the presenter starts at "1". With the new lines it starts at "2"; if the user then picks "3" through setUpOrder, resetFilter brings back "2", not "1". Without the key, both versions start at "1". For the class, suppose setUpJobType stores parent 7, level 2 and class 12: today those stay until another entity replaces them, whereas after resetFilter all three are 0, the value an int field has before any class is chosen, and the classIds from the entry are untouched.

One small difference is worth knowing. Today areaIds and clearingForm are never assigned in the constructor, so they begin as null; from now on they begin as an empty string when the argument is absent. I choose the empty string because it is the fallback already used for classIds, title and image, and a null fallback is a risk I would rather not take with the parser. The request building probably tests these for emptiness and so treats both alike, but any screen that compares the public fields with null should be checked.

I keep resetFilter in line with the setUp methods: it stores values and sends nothing. A screen may want to reset and then apply one new filter, and reloading inside the reset would cost an extra request. The caller follows with refresh when it is ready. The method is public on the presenter class and carries no override, so screens that hold the presenter by its contract type probably need the method declared there later; that still has to be checked.

A test should build the presenter with all four arguments and look at the fields, then build it with none and expect "1" and empty strings. It should also change everything through the three setUp methods, call resetFilter, and expect the opening values back with the three class numbers at 0 and classIds unchanged. A last check is that resetFilter on its own triggers no list request. The description at the top of the class needs a sentence too, since it sums up what the constructor reads and what the setUp methods do.

@@ -1,7 +1,9 @@
 /*
  * Drives a filterable, paged part-time job list for one tag or class selection. The constructor
  * reads the entry arguments from the Bundle, may show a tag header straight away, and builds one
- * shared subscriber that every list request reuses. The setUp methods only store filter values;
+ * shared subscriber that every list request reuses. The entry arguments may also preselect the
+ * sort order and filters. The setUp methods only store filter values, and resetFilter puts back
+ * the ones the list was opened with;
  * buildRequestModule turns all current state into module 1040 parameters when getPartJobList runs.
  * The loading and refreshPending flags keep list requests in sequence: a load-more is dropped
  * while a request is running, and a refresh asked for in the meantime is replayed once that
@@ -67,6 +69,11 @@
      */
     public int pageNum, pageSize, pageOffset;
     public String sortRule, sexRequire;
+    /**
+     * The sort order and filters the list was opened with: the entry arguments, or the defaults
+     * for any that were absent. resetFilter goes back to these.
+     */
+    private final String initialSortRule, initialAreaIds, initialClearingForm, initialSexRequire;
     public JobApi jobApi;
     /**
      * An empty value or "0" means no tag. In that case the tagId parameter is left out of the
@@ -106,6 +113,17 @@
         title = BundleUtils.parse(extra, "title", "");
         image = BundleUtils.parse(extra, "image", "");
         isPromotion = BundleUtils.parse(extra, "isPromotion", false);
+
+        // Optional preselected sort order and filters. They are in place before the first list
+        // request, and the opening values are kept so that resetFilter can restore them.
+        initialSortRule = BundleUtils.parse(extra, "sortRule", sortRule);
+        initialAreaIds = BundleUtils.parse(extra, "areaIds", "");
+        initialClearingForm = BundleUtils.parse(extra, "clearingForm", "");
+        initialSexRequire = BundleUtils.parse(extra, "sexRequire", sexRequire);
+        sortRule = initialSortRule;
+        areaIds = initialAreaIds;
+        clearingForm = initialClearingForm;
+        sexRequire = initialSexRequire;
 
         // A promotion entry that has classIds builds its header from the passed title and image,
         // with no network request.
@@ -411,4 +429,18 @@
 
     }
 
+    /**
+     * Puts the sort order and filters back to the values the list was opened with, and drops any
+     * class chosen through setUpJobType. The entry classIds and tagId are left as they are. Like
+     * the setUp methods this only stores values, so call refresh afterwards to reload the list.
+     */
+    public void resetFilter() {
+        setUpOrder(initialSortRule);
+        setUpFilter(initialAreaIds, initialClearingForm, initialSexRequire);
+        // 0 means that no class is selected.
+        this.parentClassId = 0;
+        this.classLevel = 0;
+        this.classId = 0;
+    }
+
 }
